The selection sheet for a vote system can only be opened by tapping its row in the picker. A page that already knows which system the user wants to vote on cannot take them there.

Let a page ask for a system's sheet by id, before or after the systems load. Picks made there should behave like picks after a tap. Ignore ids that are unknown or hidden once a list is available. If the page's state is already saved, hold the request until the next load or request. A newer request or a row tap replaces a waiting one.

Today the only route to ColOptionSelectSheet is the lambda assigned to systemPicker.onOptionClick. It receives an option and a position from the picker, and both values are needed: the option goes to the sheet, and the position goes to systemPicker.refreshItem once the picks are applied. A page that knows a system's id has neither value, so it cannot start the same flow itself.

The controller is the right place for this, because it holds everything the request needs. It receives the loaded configs, filters them through isOptionVisible and hands the result to setOptions. Each config has an id(), so an id can be turned into an option and a position here without asking the picker for anything new. A page doing this on its own would have to repeat the filter and the code that applies the picks.

systemsById looks like the obvious lookup, but it does not fit. Its comment says that later loads never remove old entries, and the collect block fills it from the full list, including systems that isOptionVisible rejects. A lookup there could open a sheet for a system with no row, and it would give no position for refreshItem. I therefore keep the filtered list that goes to setOptions in visibleSystems and search that with indexOfFirst. The index should be the same position the picker reports on a tap. That is probably so, since the picker gets exactly this list, but it is worth confirming in OptionPickerListView.

Take a load that returns systems with ids "3", "7" and "9", where isOptionVisible rejects "3". Under the present lines the picker shows "7" and "9", and the sheet for "7" appears only if the user taps that row. With the new lines, openSystem("7") finds index 0 in visibleSystems and opens the same sheet with position 0. Searching the unfiltered list would give index 1, and the wrong row would be refreshed after the pick.

Timing is the other half of the problem. The systems arrive inside page.launch, so a page that builds the controller and immediately asks for a system will usually be too early. openSystem therefore stores the id in pendingSystemId and then calls openPendingSystem, which returns while visibleSystems is still null. The collect block calls openPendingSystem again after each non-null result. If openSystem("7") runs before the load above, nothing happens at first, and the sheet opens when the list arrives. A state without a result is dropped by filterNotNull, so the request simply keeps waiting for a later load.

I call openPendingSystem after onReady, so that the page finishes its own setup before a sheet covers it. If onReady itself calls openSystem, that also works, because visibleSystems and the picker's options are already set by then. The sheet opens at once, pendingSystemId is cleared, and the call that follows has nothing left to do.

Once a list exists, an id that is not in it is dropped instead of being kept. With the same three systems, openSystem("3") and openSystem("42") both get -1 from indexOfFirst, and no sheet opens. Keeping such an id would let a sheet appear unprompted after some later reload. The cost is that an id missing from a first result is not retried if the repository emits a fuller list afterwards. I prefer that to a surprising sheet, and the page can always ask again.

A load can also finish while the page is in the background. Showing a dialog fragment after the fragment manager has saved its state normally throws, and a tap hardly ever runs into that, whereas a delayed request easily can. openPendingSystem therefore checks page.childFragmentManager.isStateSaved and returns before it clears the id. The request survives until the next load or the next call to openSystem. Because it can linger that way, a row tap sets pendingSystemId to null: the user has chosen something else, and an older request should not open over that choice later.

The code that applies the picks must be shared, not copied, so the body of the click lambda moves into showSelectSheet with its order unchanged. Old picks are cleared, returned items are cleared and added, loadingFlow becomes true, the row is refreshed and onOptionSelected runs. A null result still leaves the option without picks and still sets the flag, exactly as after a tap today. One existing trait carries over as well: if a second list arrives while a sheet is open, the sheet still holds the earlier option object. An automatic opening makes that overlap somewhat easier to reach, but the remedy would alter taps too, so I leave it alone.

Declaration order matters for the two new fields. The init block calls loadSystems() first, and page.launch may run part of its body immediately, depending on its dispatcher. If visibleSystems were declared below init, its null initializer could overwrite a list that had already been stored. I put both fields beside systemsById, above init. I also avoid a constructor parameter for the initial system. A new last parameter would reach the controller only if a subclass passes it on, while a method also covers requests made after construction. PersonalityOptionPicker extends this class, and AnalysisVoteEditMainFragment calls loadSystems(); both can stay as they are.

Tests should pin down a request made before the load and one made after it, each opening exactly one sheet for the right option. The hidden-system case should check that refreshItem receives 0 for "7", not 1. Further cases should cover a hidden id and an unknown id opening nothing, a second result not reopening a sheet that was already served, and a request held back by saved state opening on the next load. A last case should show that a row tap discards a request that is still waiting.

@@ -3,7 +3,8 @@
  * and feeds every non-null result into the picker view. Construction starts loading at once and
  * wires picker clicks to a selection sheet. When a pick comes back, the chosen items replace the
  * option's picks, the loading flag is set, the row is refreshed, and the subclass reacts through
- * onOptionSelected. Subclasses can hide options through isOptionVisible.
+ * onOptionSelected. Subclasses can hide options through isOptionVisible. A page can also ask for
+ * the sheet of one system by id through openSystem, before or after the systems have loaded.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
      * overwrite matching ids but never remove old entries.
      */
     private val systemsById = ArrayMap<String, VoteSystemConfig>()
+    /**
+     * The list last handed to the picker, in row order; null until a load has delivered a result.
+     */
+    private var visibleSystems: List<VoteSystemConfig>? = null
+    /** Id passed to openSystem that still waits for its sheet. */
+    private var pendingSystemId: String? = null
     private val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Exposes loadingFlow directly; within this class it only ever changes from false to true,
@@ -52,27 +59,55 @@
         loadSystems()
 
         systemPicker.onOptionClick = { option, position ->
-            ColOptionSelectSheet.Launcher.show(
-                page.childFragmentManager,
-                option
-            ) {
-                // Old picks are cleared first, so a null result from the sheet leaves the option
-                // with no picks; each returned item is also cleared before being added.
-                option.clearPicked()
-                it?.forEach { optionItem ->
-                    optionItem.clearPicked()
-                    option.addPickedOption(optionItem)
-                }
-                loadingFlow.value = true
-                systemPicker.refreshItem(position)
-                onOptionSelected(option)
-            }
+            // The user chose a row, so an older request must not open over it later.
+            pendingSystemId = null
+            showSelectSheet(option, position)
         }
     }
 
     abstract fun onOptionSelected(option: OptionPickerListView.Option)
 
     open fun isOptionVisible(option: OptionPickerListView.Option): Boolean { return true }
+
+    /**
+     * Opens the selection sheet of the given system as if its row had been tapped. Before the
+     * first result the request waits for it; a later request replaces a waiting one. Ids that
+     * are not among the visible systems are ignored.
+     */
+    fun openSystem(systemId: String) {
+        pendingSystemId = systemId
+        openPendingSystem()
+    }
+
+    private fun openPendingSystem() {
+        val systemId = pendingSystemId ?: return
+        val options = visibleSystems ?: return
+        // No sheet can be shown once the state is saved; keep the request for the next load.
+        if (page.childFragmentManager.isStateSaved) return
+        pendingSystemId = null
+        val position = options.indexOfFirst { it.id() == systemId }
+        if (position >= 0) {
+            showSelectSheet(options[position], position)
+        }
+    }
+
+    private fun showSelectSheet(option: OptionPickerListView.Option, position: Int) {
+        ColOptionSelectSheet.Launcher.show(
+            page.childFragmentManager,
+            option
+        ) {
+            // Old picks are cleared first, so a null result from the sheet leaves the option
+            // with no picks; each returned item is also cleared before being added.
+            option.clearPicked()
+            it?.forEach { optionItem ->
+                optionItem.clearPicked()
+                option.addPickedOption(optionItem)
+            }
+            loadingFlow.value = true
+            systemPicker.refreshItem(position)
+            onOptionSelected(option)
+        }
+    }
 
     fun loadSystems() {
         page.launch {
@@ -94,15 +129,16 @@
                 }
             }.map { it.result }.filterNotNull().collect {
                 systemPicker.visibility = View.VISIBLE
-                systemPicker.setOptions(
-                    it.filter { isOptionVisible(it) }
-                )
+                val visible = it.filter { isOptionVisible(it) }
+                visibleSystems = visible
+                systemPicker.setOptions(visible)
                 it.forEach { config ->
                     systemsById[config.id()] = config
                 }
                 // Fires after each non-null result, so it runs again if the repository emits more
                 // than once.
                 onReady?.invoke()
+                openPendingSystem()
             }
         }
     }
